The profile is fetched once per process and never again after a successful answer. If a user then logs out and another user signs in, the cached profile, relation summary, tags and settings remain those of the first user until the app restarts. The next activity show after a different user signs in should fetch, save and report that user's profile. An answer that arrives after its user has logged out or changed must not be stored, counted or reported. Repeated shows for the same user, or while logged out, must still not fetch again after a success.

The guard at the top of onActivityShow looks only at fetchCount. Once that counter is above zero the method returns, whoever is signed in. The counter rises on a successful answer and carries no information about which user the answer belongs to. The program registers one ProfileUpdateTask with new ProfileUpdateTask() in TABS, so that instance probably lives as long as the process, and its first success settles the matter for every later user.

Suppose user 41 signs in and the first show succeeds, so fetchCount becomes 1. User 41 logs out and user 52 signs in. On the next show, the present condition fetchCount > 0 is true and the method returns, so nothing is requested for 52 and the data saved for 41 is not replaced by this task. With the new condition, fetchCount is still 1, but the remembered id is 41 and the current id is 52, so the method goes on to fetch. After that success the remembered id is 52, and further shows for 52 return early again.

The count alone cannot express this, so I keep the user id of the last successful request next to it. Resetting fetchCount on logout would be another way, but this class only receives activity callbacks, and a logout followed by a login may happen between two shows. Comparing ids at the moment of the show needs no extra signal. I keep fetchCount instead of folding it into the id, because a null id can mean that a fetch succeeded before the id was known, which is different from never having fetched.

The comparison has to be careful about what counts as another user. A logged-out state is not one, so a show after logout keeps returning early once a fetch has succeeded. A null id while logged in is not one either, because it says nothing about who is signed in, and fetching on it could repeat on every show. The reverse case does fetch once more: if the successful request went out with a null id, sent as 0, and the id later becomes 52, the saved data cannot be tied to 52, so one further request is the safer choice.

Switching users also makes a late answer matter. The request is built from the id at launch, and the present code saves whatever comes back with status code 0. If the request for 41 is under way when 52 signs in, the answer for 41 would be saved while 52 is active. I therefore read the id into a local value, send that value, and compare it with the current id once the answer is there. On a mismatch or a logout the coroutine returns before saving, counting or reporting, and the next show after a login decides afresh.

The remembered id is written in the coroutine and read in onActivityShow, just like the counter, so it is volatile too. I assign it before fetchCount++, so that any reader that sees a count above zero also sees an id at least as recent as that count. The comments on the class and on the counter say that fetching happens only the first time, so they need to change as well.

One limit remains. Each part of the answer is saved only when it is present, so if the answer for 52 lacks a part, the value of that part from 41 could stay in UserInfoCache. Whether the cache is cleared on logout still has to be checked, and I would not guess at a clearing call from here.

Tests should pin down five cases: a second show for the same id makes no second request; a show for a different id makes one and saves its answer; a show while logged out after a success makes none; an answer arriving after a switch is not saved and the next show fetches; and a failed fetch for the new user is retried. The no-argument constructor stays as it is, so the registration is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's profile from the server the first time an activity becomes visible,
- * saves each part of the answer in UserInfoCache, and then reports user status and privacy
- * settings through ProfileTracker. fetchCount rises only after a successful answer, so a skipped
- * or failed attempt is retried on the next activity show.
+ * and again on the first show after another user has signed in. Saves each part of the answer in
+ * UserInfoCache, and then reports user status and privacy settings through ProfileTracker.
+ * fetchCount and fetchedUserId change only after a successful answer, so a skipped or failed
+ * attempt is retried on the next activity show.
  */
 package com.fenleza.business.profile.cache
 
@@ -19,13 +20,20 @@
 class ProfileUpdateTask : ActivityVisibilityListener {
     /**
      * Volatile so that a count written in the coroutine is seen by later onActivityShow calls;
-     * once it is above zero, no more fetches start.
+     * once it is above zero, a new fetch starts only for another user.
      */
     @Volatile
     private var fetchCount = 0
 
+    /**
+     * User id that the last successful request was made for, or null if it was not known then.
+     * Written before fetchCount, so that a count above zero is never seen without its user id.
+     */
+    @Volatile
+    private var fetchedUserId: Long? = null
+
     override fun onActivityShow(context: Activity) {
-        if (fetchCount > 0) {
+        if (fetchCount > 0 && !isOtherUserSignedIn()) {
             return
         }
         // Without a lifecycle owner the fetch is skipped and not counted; the launched coroutine
@@ -37,11 +45,17 @@
                 return@safeLaunch
             }
             // A null user id is sent as 0.
+            val userId = AccountManager.getUserId()
             val request = GetUserInfoRequest(
-                AccountManager.getUserId() ?: 0L,
+                userId ?: 0L,
                 true
             )
             val response = CommunityApiService.getUserInfoSync(request)
+            // The user can log out or change while the request is under way. Such an answer is
+            // neither saved nor counted, so it never stands in for the current user's profile.
+            if (!AccountManager.isLogin() || AccountManager.getUserId() != userId) {
+                return@safeLaunch
+            }
             // Only status code 0 counts as success, and each part is saved only when it is
             // present.
             if (response.statusInfo.statusCode == 0) {
@@ -58,6 +72,7 @@
                 response.settingInfo?.let {
                     UserInfoCache.saveSettingInfo(it)
                 }
+                fetchedUserId = userId
                 fetchCount++
                 com.fenleza.business.profile.utils.ProfileTracker.reportUserStatus(
                     response.userInfo,
@@ -70,6 +85,18 @@
         }
     }
 
+    /**
+     * True when the signed-in user is not the one the last successful request was made for.
+     * A logged-out state or a null user id does not count as another user.
+     */
+    private fun isOtherUserSignedIn(): Boolean {
+        if (!AccountManager.isLogin()) {
+            return false
+        }
+        val userId = AccountManager.getUserId() ?: return false
+        return userId != fetchedUserId
+    }
+
     override fun onActivityVisibilityChanged(activity: Activity, hasFocus: Boolean) {
     }
 
